The map fragment creates its Mapbox map view but never passes the fragment's lifecycle on to it. The view is never created, started, resumed, paused, stopped or destroyed, and it never saves or restores its state. The map may never start rendering or deliver its ready callback. Its renderer and resources outlive the fragment's view. The camera is lost when the fragment is recreated. Late work, such as a delayed camera move or a layer list arriving after the user has left, can still reach a torn-down map. The map view should follow the fragment's lifecycle.

Today onCreateView builds a FrameLayout, puts a new MapView in it at full size and asks for the map asynchronously. Nothing else in the class touches the view's lifecycle. The Mapbox MapView expects its host to call onCreate with the saved state and then to forward onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy. onStart and onResume probably start the renderer, so without them the getMapAsync callback may never arrive and nothing draws. Without onDestroy, the native map and its render thread stay alive after the fragment's view is gone. Without onCreate and onSaveInstanceState, the camera position resets whenever the fragment is recreated.

The fix belongs in this base class because it owns mapView. Map2Fragment extends it and calls super.onCreateView before configuring the map, so it gets the forwarding for free. I call mapView.onCreate(savedInstanceState) right after constructing the view, before getMapAsync, because that is where the view restores its saved state. I then override onStart, onResume, onPause and onStop. Each calls super and forwards to mapView, with the start and resume calls after super and the pause and stop calls before it, so the map runs only while the fragment does.

The teardown pair is onDestroyView, not onDestroy. The MapView is created in onCreateView, and a fragment kept on the back stack loses its view while the fragment itself lives on. Tying the map's onDestroy to the fragment's onDestroy would leak one MapView per view recreation. In onDestroyView I call mapView.onDestroy() and then clear both mapView and map.

Clearing map matters for the code already here. moveCamera and syncRasterLayers both bail out when map is null. With map cleared, late callers become no-ops instead of driving a destroyed map. One such caller is the runnable that the four-argument animateTo posts with a delay. Another is LoadLayersTask.onPostExecute, which calls setLayers after the background load.

onSaveInstanceState and onLowMemory are different. A fragment on the back stack can be asked to save state after its view is destroyed, so both check mapView for null before forwarding. The start, resume, pause and stop overrides need no check, since they only run while the view created in onCreateView exists.

Here is one example. A caller invokes animateTo(lng, lat, 12, 500) and the user leaves before the 500 milliseconds pass. Today the zoom is sent at once, and half a second later animateTo(lng, lat) calls map.animateCamera on a map whose view has been torn down without ever being destroyed. With the new lines, onDestroyView has nulled map by then, so moveCamera does nothing. Here is a second. The layer list request returns after the view is gone. Today setLayers stores the rows and syncRasterLayers works on the old style. With the new lines, setLayers still stores the rows but syncRasterLayers returns early. When the view is recreated, the style callback in onCreateView runs syncRasterLayers and draws the raster layers from the stored list.

There is one behaviour change to note. getMapAsync after onDestroyView would now hit a null mapView. Before, it queued a callback on a dead view that would never be useful. Map2Fragment calls getMapAsync inside its own onCreateView, after super, so that path is unaffected. The class comment currently says only that mapView fills the view and map is set when ready. I extend it to say that the view follows the fragment's lifecycle and that both fields are cleared when the view is destroyed.

A test should cover several things. It should drive the fragment through create, start, resume, pause, stop and destroy-view, and check that the MapView receives each matching call once. It should check that map and mapView are null afterwards, and that a posted delayed animateTo then triggers no camera call. It should save state with the fragment on the back stack and confirm nothing throws. It should recreate the view from a saved bundle and confirm the camera position is restored.

@@ -37,8 +37,9 @@
 import java.util.UUID;
 
 /**
- * Hosts a Mapbox map: mapView fills this fragment's view, and map is set once the map is ready,
- * with the default marker image in its style. Raster layers are the map service's tile layers,
+ * Hosts a Mapbox map: mapView fills this fragment's view and follows the fragment's lifecycle,
+ * and map is set once the map is ready, with the default marker image in its style. Both are
+ * cleared when the view is destroyed. Raster layers are the map service's tile layers,
  * drawn from the layer list (layer ID to layer JSON). The list is loaded here from apiRoot for
  * the id list unless a subclass turns autoLoadLayers off and calls setLayers itself.
  */
@@ -57,6 +58,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         mapView = new MapView(inflater.getContext());
+        mapView.onCreate(savedInstanceState);
         root.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mapView.getMapAsync(mapboxMap -> {
@@ -75,11 +77,61 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
     /**
      * The callback runs once the map is ready; map is set by then.
      */
     public void getMapAsync(OnMapReadyCallback callback) {
         mapView.getMapAsync(callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null)
+            mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    /**
+     * Destroys the map with the view; later camera moves and layer syncs find no map and do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mapView != null)
+            mapView.onDestroy();
+        mapView = null;
+        map = null;
+        super.onDestroyView();
     }
 
     /**
